Let callers look up age reader qualifications for several keys at once. Today the lookup by reference taxon takes one taxon id, the lookup by natural id takes one natural id, and the lookup that turns a record id into its natural id takes one id, so a caller holding a list has to write its own loop and merge the results each time. Each of these three should also accept an array of keys, with a documented result order and clear behaviour for repeated keys. Existing lookups and existing implementations of the service must keep working unchanged.

The contract is uneven about batches. One lookup already takes java.lang.Integer[] ids, but right after it getAgeReaderQualificationByReferenceTaxonId takes a single Integer referenceTaxonId, getAgeReaderQualificationByNaturalId takes a single naturalId, and getAgeReaderQualificationNaturalIdById takes a single id. Anyone with several taxa, or with a handful of the natural ids that getAgeReaderQualificationNaturalIds hands out, has to loop outside the service and decide alone how to order and merge what comes back.

The three lookups do not have the same shape, and that decides the semantics. The taxon lookup returns an array per key, so a batch of taxa has to be flattened into one array. The other two return one object per key, so there the useful result is positional: the element at an index answers the key at that index. I want both rules written in the Javadoc, since a caller cannot guess them from the signature.

Repeated keys need care in the taxon case. Concatenating per key would return the same taxon's records twice if its id appears twice. I therefore pass the ids through a java.util.LinkedHashSet, which drops repeats and keeps first-appearance order. Records of two different taxa should not overlap, because a qualification probably refers to a single reference taxon, so I do not try to compare records themselves. In the positional lookups I keep repeats, because dropping one would shift every later answer away from its key.

The main design question is whether to declare these as plain abstract methods like the rest. That would force every class implementing the interface to change at the same time or stop compiling. A default method that repeats the existing single lookup works for all of them at once, and an implementation that can answer with one query is free to override it. The price is that the inherited version saves no queries except those for repeated taxon ids, only caller code, and the header comment should say plainly that it repeats the single lookup. Default methods need Java 8 as the source level; the project's build setting has to be checked for that before this goes in.

Take taxon ids 12, 30 and 12, where taxon 12 has records A and B and taxon 30 has record C. At present the caller makes three calls, and a plain loop collects A, B, C, A, B. With getAgeReaderQualificationByReferenceTaxonIds the inherited code makes two lookups, for 12 and then 30, and returns A, B, C. For record ids 7 and 9, getAgeReaderQualificationNaturalIdsByIds returns an array of length two, with the natural id of 7 at index 0 and that of 9 at index 1; today that takes two separate calls of getAgeReaderQualificationNaturalIdById.

An empty array of keys gives an empty array in all three, without any lookup. For a key that matches nothing, I pass on whatever the single lookup does: if it returns null, the positional result holds null at that index, and if it throws, the batch throws too. The taxon version relies on the single lookup giving back an array even when a taxon has no records. An empty one is the probable behaviour, but the implementation is worth checking on that point.

I leave the cluster operations alone. addOrUpdateClusterAgeReaderQualification writes rather than looks up, and the filtered reads the header mentions answer a different question from a lookup by key. The existing signatures stay as they are, so current callers and implementers see no difference. The header comment does have to grow, because it summarises the operation families and would otherwise not mention that some methods carry a body.

A test can use a small stub implementation that records which single lookups it receives. It should pin down that taxa 12, 30, 12 lead to exactly two lookups and the order A, B, C, that the two positional forms keep repeats and align each answer with its key, that a null from the single lookup stays at its index, and that empty input returns an empty array without any call.

@@ -4,7 +4,9 @@
  * level, a reference taxon id and arrays of location and person ids. The operations fall into
  * three families: create, update, remove and lookups on full value objects; mappings between
  * Integer ids and RemoteAgeReaderQualificationNaturalId wrappers; and add-or-update and filtered
- * reads on ClusterAgeReaderQualification objects.
+ * reads on ClusterAgeReaderQualification objects. The lookups by reference taxon, by natural id
+ * and from id to natural id also have batch forms. These have a body here that repeats the single
+ * lookup for each key; an implementation may override them to answer with fewer queries.
  */
 package fr.lorlerex.allegro.administration.user.ageReader.generic.service;
 
@@ -37,6 +39,23 @@
         Integer referenceTaxonId);
 
     /**
+     * Batch form of the reference taxon lookup: returns the records of all given taxa in one array,
+     * grouped by taxon in the order the taxa are given. A repeated taxon id is looked up once, so
+     * its records are not returned twice.
+     */
+    default fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationFullVO[] getAgeReaderQualificationByReferenceTaxonIds(
+        Integer[] referenceTaxonIds) {
+        java.util.Set<Integer> distinctIds = new java.util.LinkedHashSet<>(java.util.Arrays.asList(referenceTaxonIds));
+        java.util.List<fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationFullVO> qualifications =
+            new java.util.ArrayList<>();
+        for (Integer referenceTaxonId : distinctIds) {
+            java.util.Collections.addAll(qualifications, getAgeReaderQualificationByReferenceTaxonId(referenceTaxonId));
+        }
+        return qualifications.toArray(
+            new fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationFullVO[0]);
+    }
+
+    /**
      * Both comparisons take two full value objects; this one's name restricts it to identifiers,
      * while the next has no such restriction.
      */
@@ -54,11 +73,39 @@
         fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId naturalId);
 
     /**
+     * Batch form of the natural id lookup: the element at each index is the answer for the natural
+     * id at the same index, repeated natural ids included.
+     */
+    default fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationFullVO[] getAgeReaderQualificationByNaturalIds(
+        fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[] naturalIds) {
+        fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationFullVO[] qualifications =
+            new fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationFullVO[naturalIds.length];
+        for (int i = 0; i < naturalIds.length; i++) {
+            qualifications[i] = getAgeReaderQualificationByNaturalId(naturalIds[i]);
+        }
+        return qualifications;
+    }
+
+    /**
      * Same Integer id key as getAgeReaderQualificationById, but returns only the natural id
      * wrapper.
      */
     fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId getAgeReaderQualificationNaturalIdById(
         java.lang.Integer id);
+
+    /**
+     * Batch form of the mapping from id to natural id: the element at each index is the answer for
+     * the id at the same index, repeated ids included.
+     */
+    default fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[] getAgeReaderQualificationNaturalIdsByIds(
+        java.lang.Integer[] ids) {
+        fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[] naturalIds =
+            new fr.lorlerex.allegro.administration.user.ageReader.generic.vo.RemoteAgeReaderQualificationNaturalId[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            naturalIds[i] = getAgeReaderQualificationNaturalIdById(ids[i]);
+        }
+        return naturalIds;
+    }
 
     fr.lorlerex.allegro.administration.user.ageReader.generic.cluster.ClusterAgeReaderQualification addOrUpdateClusterAgeReaderQualification(
         fr.lorlerex.allegro.administration.user.ageReader.generic.cluster.ClusterAgeReaderQualification ageReaderQualification);
